Each titanium stairs and slab in this set is wired to its base block only inside a hand-written lambda. Nothing in the class says which stairs and slab belong to which base. Anything that needs that pairing, such as tag, model or recipe generation, has to rebuild it name by name. The near-identical stairs and slab suppliers also invite a copy-paste mistake, such as stairs taking their state from the wrong base.

The class should publish each base block together with its stairs and slab, in a form data providers can walk. The repeated stairs and slab boilerplate should be reduced, without changing any block, path or property.

The class declares about three dozen block holders against one REGISTRY. Nine of them are bases with a matching stairs and slab: cut titanium, the plain titanium block, fastened siding, fastened standing, grate, plating, siding, standing and tread. For eight of them, the stairs line repeats the same lambda, new StairBlock(X.get().defaultBlockState(), HumanBlockProperties.STEEL.build()), with only X swapped. The slab line repeats new SlabBlock(HumanBlockProperties.STEEL.build()). The link between a base and its derived blocks exists only as the X inside a lambda body, so nothing outside the lambda can read it.

That is a real gap for the rest of the program. A block tag provider elsewhere already picks titanium blocks out one at a time, listing stairs and slabs beside their bases by hand. A model or recipe provider that wants "every base with its stairs and slab" has the same problem: today it must list the triples again. When a new family is added here, every such list has to be found and extended, and nothing flags one that was missed.

I want the class to own that pairing. I'll add a small public record, Family, holding three holders: base, stairs and slab. I'll also add a public FAMILIES list with one entry per pair, in declaration order. A provider can then loop over FAMILIES and call base().get(), stairs().get() and slab().get() as it does today for the individual fields. The existing public fields keep their names and types, so every current reference still resolves to the same holder. That includes the block item class, which passes HumanTitaniumBlocks.CUT_TITANIUM_STAIRS and friends into its own create, and the tag provider.

Static initialisation order matters for FAMILIES. The holders are static finals assigned in textual order, so the list must come after the last of them, TITANIUM_TREAD_SLAB. If it came earlier, its simple-name references would be illegal forward references and the class would not compile. Declaring it right below the tread slab is enough. List.of also rejects nulls, so a null holder would fail loudly when the class loads instead of handing out a list with holes. The list holds holders, not blocks, so building it calls no supplier and does not touch the registry.

I considered a mutable list that each helper call appends to. That would fill FAMILIES automatically, but the helper making the stairs does not know the slab holder yet. The code would need a three-way helper that returns several holders, and that clashes with one field per block. Spelling the nine triples out in one place next to the fields is plainer. It also gives a reviewer a single spot to check against the declarations above it.

The second part is the boilerplate. I'll add createStairs(path, base) and createSlab(path). Both sit next to the two existing create overloads and both delegate to create(path, supplier). createStairs captures the base holder and keeps the late read: base.get().defaultBlockState() still runs only when the registry invokes the supplier, exactly as the lambda does now. So the rule in the header comment still holds, that a base must be declared above its stairs. createSlab builds SlabBlock from HumanBlockProperties.STEEL.build() inside the supplier, so every slab still gets a fresh Properties object, just as the builder overload of create already does for plain blocks.

The return type of both helpers is BLibHolder<Block>. The generic create overload then infers T as Block, and the StairBlock or SlabBlock returned by the lambda still fits. The field types stay BLibHolder<Block>, so nothing that calls get() sees a different static type.

The grate stairs and slab do not fit those helpers. They append noOcclusion() to the STEEL properties, and their own comment explains why. I'll leave those two lambdas as they are rather than add a properties parameter to the helpers for a single family. The grate family still goes into FAMILIES, because the record stores holders and does not care how they were made. CHISELED_TITANIUM has no stairs or slab, so it stays out of the list. So do the button, door, trapdoor, pressure plate, column, chain fence and grate block's unrelated neighbours.

A concrete case: today, reading "which block do the titanium stairs copy their state from" means reading the TITANIUM_STAIRS lambda and finding TITANIUM_BLOCK.get() inside it. With the new declarations, TITANIUM_STAIRS is createStairs("titanium_stairs", TITANIUM_BLOCK). At registration time it yields a StairBlock whose base state is TITANIUM_BLOCK's default state and whose properties come from STEEL, so it is the same block as before. FAMILIES.get(1) is the triple of TITANIUM_BLOCK, TITANIUM_STAIRS and TITANIUM_SLAB. FAMILIES.size() is 9, and FAMILIES.get(0).slab() is the same holder object as CUT_TITANIUM_SLAB, registered under "cut_titanium_slab".

Registration order is unchanged. Each field still calls create in the same order with the same path, so REGISTRY.createHolder sees the same sequence of paths. initialize still calls REGISTRY.registerAll() once. Nothing that saved worlds depend on, such as registry names, changes.

Some comments need mending. The header describes "one of two create overloads" and must now mention the stairs and slab helpers and the new list. The comment above CUT_TITANIUM_STAIRS names CUT_TITANIUM.get() running inside the supplier. That is still true, but it should say the read now happens through createStairs. The grate comment stays accurate as it is. The class note pointing at the block item class also stays true, since no items are created here.

The record and the list need one new import, java.util.List. The project probably targets a Java release new enough for records, since the surrounding code uses recent Minecraft block types, but the build level still has to be checked.

A test should check that FAMILIES has nine entries and that each entry's stairs and slab holders are the same objects as the matching public fields. After registration, each stairs block's base state should equal its family base's default state. That last check catches the copy-paste mistake this work is meant to prevent. A second check should confirm that no holder in FAMILIES is null, which guards the declaration order. The data providers can then move to looping over FAMILIES separately; nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Declares the titanium building set as block holders only; no block items are created here.
  * Static fields call one of two create overloads: a builder is wrapped into a plain Block
- * supplier, and any other supplier goes straight to REGISTRY. Each stairs supplier reads its base
- * block's holder when it runs, and the bases are declared above their stairs. initialize registers
- * the whole set in one call.
+ * supplier, and any other supplier goes straight to REGISTRY. Plain STEEL stairs and slabs go
+ * through createStairs and createSlab. Each stairs supplier reads its base block's holder when it
+ * runs, and the bases are declared above their stairs. FAMILIES pairs every base with its stairs
+ * and slab so data providers can walk the set. initialize registers the whole set in one call.
  */
 package com.sytenia.common.registry.init.block;
 
@@ -14,6 +15,7 @@
 import com.sytenia.common.gameplay.block.HumanBlockSetTypes;
 import com.sytenia.common.gameplay.block.property.HumanBlockProperties;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,14 +48,14 @@
     public static final BLibHolder<Block> CHISELED_TITANIUM = create("chiseled_titanium", HumanBlockProperties.STEEL);
     public static final BLibHolder<Block> CUT_TITANIUM = create("cut_titanium", HumanBlockProperties.STEEL);
     /**
-     * The base state comes from CUT_TITANIUM.get() when the supplier runs, so CUT_TITANIUM must
-     * already be built.
+     * createStairs reads CUT_TITANIUM.get() for the base state when the supplier runs, so
+     * CUT_TITANIUM must already be built.
      */
-    public static final BLibHolder<Block> CUT_TITANIUM_STAIRS = create("cut_titanium_stairs", () -> new StairBlock(CUT_TITANIUM.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> CUT_TITANIUM_SLAB = create("cut_titanium_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> CUT_TITANIUM_STAIRS = createStairs("cut_titanium_stairs", CUT_TITANIUM);
+    public static final BLibHolder<Block> CUT_TITANIUM_SLAB = createSlab("cut_titanium_slab");
     public static final BLibHolder<Block> TITANIUM_BLOCK = create("titanium_block", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> TITANIUM_STAIRS = create("titanium_stairs", () -> new StairBlock(TITANIUM_BLOCK.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> TITANIUM_SLAB = create("titanium_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> TITANIUM_STAIRS = createStairs("titanium_stairs", TITANIUM_BLOCK);
+    public static final BLibHolder<Block> TITANIUM_SLAB = createSlab("titanium_slab");
     /**
      * The button stays pressed for 20 ticks, one second at 20 ticks per second.
      */
@@ -69,11 +71,11 @@
      */
     public static final BLibHolder<Block> TITANIUM_DOOR = create("titanium_door", () -> new DoorBlock(BlockSetType.COPPER, HumanBlockProperties.STEEL.build().noOcclusion()));
     public static final BLibHolder<Block> TITANIUM_FASTENED_SIDING = create("titanium_fastened_siding", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> TITANIUM_FASTENED_SIDING_STAIRS = create("titanium_fastened_siding_stairs", () -> new StairBlock(TITANIUM_FASTENED_SIDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> TITANIUM_FASTENED_SIDING_SLAB = create("titanium_fastened_siding_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> TITANIUM_FASTENED_SIDING_STAIRS = createStairs("titanium_fastened_siding_stairs", TITANIUM_FASTENED_SIDING);
+    public static final BLibHolder<Block> TITANIUM_FASTENED_SIDING_SLAB = createSlab("titanium_fastened_siding_slab");
     public static final BLibHolder<Block> TITANIUM_FASTENED_STANDING = create("titanium_fastened_standing", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> TITANIUM_FASTENED_STANDING_STAIRS = create("titanium_fastened_standing_stairs", () -> new StairBlock(TITANIUM_FASTENED_STANDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> TITANIUM_FASTENED_STANDING_SLAB = create("titanium_fastened_standing_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> TITANIUM_FASTENED_STANDING_STAIRS = createStairs("titanium_fastened_standing_stairs", TITANIUM_FASTENED_STANDING);
+    public static final BLibHolder<Block> TITANIUM_FASTENED_STANDING_SLAB = createSlab("titanium_fastened_standing_slab");
     /**
      * A waterloggable, see-through grate built from the STEEL_GRATE builder.
      */
@@ -85,23 +87,39 @@
     public static final BLibHolder<Block> TITANIUM_GRATE_STAIRS = create("titanium_grate_stairs", () -> new StairBlock(TITANIUM_GRATE.get().defaultBlockState(), HumanBlockProperties.STEEL.build().noOcclusion()));
     public static final BLibHolder<Block> TITANIUM_GRATE_SLAB = create("titanium_grate_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build().noOcclusion()));
     public static final BLibHolder<Block> TITANIUM_PLATING = create("titanium_plating", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> TITANIUM_PLATING_STAIRS = create("titanium_plating_stairs", () -> new StairBlock(TITANIUM_PLATING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> TITANIUM_PLATING_SLAB = create("titanium_plating_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> TITANIUM_PLATING_STAIRS = createStairs("titanium_plating_stairs", TITANIUM_PLATING);
+    public static final BLibHolder<Block> TITANIUM_PLATING_SLAB = createSlab("titanium_plating_slab");
     /**
      * The pressure plate and trapdoor take BlockSetType.COPPER for their sounds and activation or
      * opening rules.
      */
     public static final BLibHolder<Block> TITANIUM_PRESSURE_PLATE = create("titanium_pressure_plate", () -> new PressurePlateBlock(BlockSetType.COPPER, HumanBlockProperties.STEEL.build()));
     public static final BLibHolder<Block> TITANIUM_SIDING = create("titanium_siding", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> TITANIUM_SIDING_STAIRS = create("titanium_siding_stairs", () -> new StairBlock(TITANIUM_SIDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> TITANIUM_SIDING_SLAB = create("titanium_siding_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> TITANIUM_SIDING_STAIRS = createStairs("titanium_siding_stairs", TITANIUM_SIDING);
+    public static final BLibHolder<Block> TITANIUM_SIDING_SLAB = createSlab("titanium_siding_slab");
     public static final BLibHolder<Block> TITANIUM_STANDING = create("titanium_standing", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> TITANIUM_STANDING_STAIRS = create("titanium_standing_stairs", () -> new StairBlock(TITANIUM_STANDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> TITANIUM_STANDING_SLAB = create("titanium_standing_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> TITANIUM_STANDING_STAIRS = createStairs("titanium_standing_stairs", TITANIUM_STANDING);
+    public static final BLibHolder<Block> TITANIUM_STANDING_SLAB = createSlab("titanium_standing_slab");
     public static final BLibHolder<Block> TITANIUM_TRAP_DOOR = create("titanium_trapdoor", () -> new TrapDoorBlock(BlockSetType.COPPER, HumanBlockProperties.STEEL.build()));
     public static final BLibHolder<Block> TITANIUM_TREAD = create("titanium_tread", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> TITANIUM_TREAD_STAIRS = create("titanium_tread_stairs", () -> new StairBlock(TITANIUM_TREAD.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> TITANIUM_TREAD_SLAB = create("titanium_tread_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> TITANIUM_TREAD_STAIRS = createStairs("titanium_tread_stairs", TITANIUM_TREAD);
+    public static final BLibHolder<Block> TITANIUM_TREAD_SLAB = createSlab("titanium_tread_slab");
+
+    /**
+     * Every titanium base block with its stairs and slab, in declaration order. It must stay below
+     * the holders it lists; only holders are stored, so building this list builds no block.
+     */
+    public static final List<Family> FAMILIES = List.of(
+            new Family(CUT_TITANIUM, CUT_TITANIUM_STAIRS, CUT_TITANIUM_SLAB),
+            new Family(TITANIUM_BLOCK, TITANIUM_STAIRS, TITANIUM_SLAB),
+            new Family(TITANIUM_FASTENED_SIDING, TITANIUM_FASTENED_SIDING_STAIRS, TITANIUM_FASTENED_SIDING_SLAB),
+            new Family(TITANIUM_FASTENED_STANDING, TITANIUM_FASTENED_STANDING_STAIRS, TITANIUM_FASTENED_STANDING_SLAB),
+            new Family(TITANIUM_GRATE, TITANIUM_GRATE_STAIRS, TITANIUM_GRATE_SLAB),
+            new Family(TITANIUM_PLATING, TITANIUM_PLATING_STAIRS, TITANIUM_PLATING_SLAB),
+            new Family(TITANIUM_SIDING, TITANIUM_SIDING_STAIRS, TITANIUM_SIDING_SLAB),
+            new Family(TITANIUM_STANDING, TITANIUM_STANDING_STAIRS, TITANIUM_STANDING_SLAB),
+            new Family(TITANIUM_TREAD, TITANIUM_TREAD_STAIRS, TITANIUM_TREAD_SLAB)
+    );
 
     private HumanTitaniumBlocks() {}
 
@@ -120,9 +138,30 @@
     }
 
     /**
+     * Stairs on the STEEL properties whose base state is read from base when the supplier runs;
+     * base must be declared above these stairs.
+     */
+    private static BLibHolder<Block> createStairs(String path, BLibHolder<Block> base) {
+        return create(path, () -> new StairBlock(base.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
+    }
+
+    /**
+     * A slab on the STEEL properties; build() runs once per slab when the supplier runs.
+     */
+    private static BLibHolder<Block> createSlab(String path) {
+        return create(path, () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    }
+
+    /**
      * Registers all titanium blocks; call once during mod setup.
      */
     public static void initialize() {
         REGISTRY.registerAll();
     }
+
+    /**
+     * A titanium base block with the stairs and slab made from it. Only holders are stored; the
+     * blocks are read through get() as with the individual fields.
+     */
+    public record Family(BLibHolder<Block> base, BLibHolder<Block> stairs, BLibHolder<Block> slab) {}
 }
